The NameArt store does not show a category's downloaded preview when that category's name carries leading or trailing spaces. The row label, the download URL and the name saved on tap all use the trimmed name. The check for a local preview.webp, and the path it is loaded from, use the name exactly as stored. Such a row therefore ignores the copy already on the device and fetches the jpg from the server every time, and it stays blank when offline. Each row should find its local preview under the same name it shows and opens. Copies already saved under the untrimmed spelling should still be found.

Each row in this adapter uses its category name in several places. It becomes the label in imgDownload, the folder checked with CommonUtilities.isFileFound for a local preview.webp, part of the file path handed to setImageURI, part of the remote jpg URL, and the value saved through appPrefs.setCategoryName when the image is tapped. Today these uses do not agree. The label, the URL and the tap handler each call getCategoryName().trim(). The local lookup and the path use categoryName, which is read at the top of onBindViewHolder without trimming. A comment just above the label even notes the mismatch.

The untrimmed check is what matters. When the name from the database has surrounding whitespace, isFileFound is asked about a folder whose name keeps that whitespace. isFileFound probably builds the external storage directory plus SDCardPath plus the name plus the file, the same way the path line here does. The tap handler saves the trimmed name before starting Main2Activity, so whatever that activity downloads is probably stored under the trimmed folder. The two spellings then never meet. The row falls through to the network branch, shows the spinner, and asks Picasso for the jpg.

Here is a concrete case. Take a stored name of "Love Art " with a trailing space, and a preview already saved under "Love Art". Today the label reads "Love Art", and the local check looks for a "Love Art " folder containing preview.webp, which does not exist. The URL becomes the download URL plus Fonts plus "Love%20Art/preview.jpg". Online that costs a request for every bind. Offline, onError hides the spinner and the card stays empty even though the file is on the device. After the fix the row checks the "Love Art" folder first, finds preview.webp, cancels any pending Picasso request on the ImageView, and sets the local URI. The spinner is hidden and the label is unchanged.

For a name without surrounding whitespace, such as "Love Art", nothing changes in what the user sees. The trimmed and stored names are equal, so there is a single isFileFound call on the same folder as today. The path is the same, and the URL is the same string as before.

I want one source for the name. I am adding a small helper in the adapter that returns the row's trimmed category name. onBindViewHolder reads categoryName from it, so the label, the URL and the local lookup all start from the same value. The tap handler also calls it, in place of its own inline trim. That leaves its behaviour the same, but the three uses can no longer drift apart again. The URL keeps its exact shape: download URL, then Fonts, then the name with spaces replaced by %20, then a slash and preview.jpg. Only the source of the name changes. Because that value is already trimmed, the resulting string is identical to today's.

The simplest change would be to trim categoryName where it is first read and stop there. The worry is copies that may already exist under the untrimmed spelling. The current code only ever finds files under the stored name, so if anything on the device was saved that way, switching to the trimmed name alone would hide those previews. Rows that work today would start going to the network. To avoid that regression, the lookup tries the trimmed name first and then the name as stored. It makes the second check only when the two differ, so ordinary names still cost one file check per bind. It returns whichever folder it found, or null when neither has a preview.webp.

The folder that was actually found has to be the one used to build the path. If the check succeeded on the stored spelling but the path were built from the trimmed one, setImageURI would point at a missing file. That is why the lookup returns the folder name rather than a boolean. The path is built in one helper from that folder, joining the external storage directory, SDCardPath, the folder, a slash and preview.webp, exactly as the inline code does today. The check and the load then can never disagree.

I am not touching the encoding of the remote URL. Only spaces become %20, and other characters pass through as they are. Changing that would alter the URLs sent to the server for some names, which is a separate question from finding local files. The same goes for the webp-versus-jpg split between the local and the remote preview. Both stay as they are.

Other parts of the bind must stay intact. The layout params for the image and the card are untouched. The cancelRequest before setImageURI stays, so a Picasso load still pending from the row's earlier category cannot overwrite the local preview. The spinner is still hidden in the local branch and on Picasso success or error. The position tag and the LL_Progress check against stack are unaffected. The Environment import is still needed because the helper uses it, and File and Uri are already imported.

The comment above setText describes the old mismatch and will be false afterwards, so it goes. The comment on the local branch gains a sentence saying the trimmed folder is tried first and then the stored one. The comment on the URL changes only to say that the category is the trimmed one.

There are some edge cases. If a name is entirely whitespace, trimming gives an empty string. The trimmed check then asks about a folder named by the empty string, which probably resolves to SDCardPath itself and will not contain preview.webp. The stored-name check runs next, just as today, and the URL ends in "/preview.jpg" with an empty segment, as it already does. If both spellings have a preview, the trimmed one wins. That matches what the tap handler saves, so it is the copy the rest of the app probably keeps current.

The tap handler still reads the position from the view's tag and indexes doubleDataList with it. Its only change is that the trimmed name now comes from the shared helper, so appPrefs receives the same string as before. The intent, the setFragment call and the transition are all unchanged.

Outside the adapter nothing is affected. The fragment is still built with its no-argument constructor, and what it displays as the store is the same. The class keeps its name, and the adapter's public members keep their signatures. The new helpers are private to the adapter.

A test should cover three cases. First, a category stored with a trailing space whose preview.webp sits under the trimmed folder: the row should load that local file and never build the remote link. Second, a category whose preview exists only under the untrimmed folder: it should still be found, and the path should use that untrimmed folder. Third, a plain name: it should produce exactly one lookup and the same path and URL as before. A tap on the first kind of row should still save "Love Art" with no trailing space to appPrefs.

@@ -177,7 +177,9 @@
 
                 // Hidden on every bind; this adapter never puts anything into that container.
                 holder.adViewContainer.setVisibility(View.GONE);
-                final String categoryName = doubleDataList.get(position).getCategoryName();
+                // One trimmed name serves the label, the local lookup, the download URL and the
+                // tap handler, so every use points at the same category folder.
+                final String categoryName = getTrimmedCategoryName(position);
 
 
                 // Name of the server-side preview; the local copy checked below is preview.webp
@@ -200,17 +202,17 @@
                 holder.cardView.setLayoutParams(cardParams);
 
                 holder.imgDownload.setVisibility(View.VISIBLE);
-                // The name is trimmed for display, the download URL and the tap handler, but the
-                // local file check and path below use the untrimmed categoryName.
-                holder.imgDownload.setText(doubleDataList.get(position).getCategoryName().trim());
+                holder.imgDownload.setText(categoryName);
 
                 String link = "";
 
-                // Use the locally stored preview if present, otherwise load it from the server
-                if (CommonUtilities.isFileFound(categoryName, "preview.webp")) {
-
-                    String Extstorage = Environment.getExternalStorageDirectory().toString();
-                    final Uri uri = Uri.fromFile(new File(Extstorage + CommonUtilities.SDCardPath + categoryName + "/" + "preview.webp"));
+                // Use the locally stored preview if present, otherwise load it from the server.
+                // The folder is looked up under the trimmed name first and then under the name as
+                // stored, so a copy saved under either spelling is still found.
+                final String localFolder = findLocalPreviewFolder(position);
+                if (localFolder != null) {
+
+                    final Uri uri = Uri.fromFile(getLocalPreviewFile(localFolder));
                     // A load still pending for the row's earlier category must not replace this preview.
                     Picasso.with(context).cancelRequest(holder.OurStoreImage);
                     // setImageURI decodes the file directly on the UI thread, not through Picasso.
@@ -225,10 +227,10 @@
 
                 } else {
 
-                    // The URL is the download URL + Fonts + the category with spaces turned into
-                    // %20 + /preview.jpg; for example, category "Love Art" ends in
+                    // The URL is the download URL + Fonts + the trimmed category with spaces
+                    // turned into %20 + /preview.jpg; for example, category "Love Art" ends in
                     // Love%20Art/preview.jpg. Only spaces are encoded.
-                    link = appPrefs.getDownloadURL() + CommonUtilities.Fonts + doubleDataList.get(position).getCategoryName().trim().replaceAll(" ", "%20") + "/" + cardImage;
+                    link = appPrefs.getDownloadURL() + CommonUtilities.Fonts + categoryName.replaceAll(" ", "%20") + "/" + cardImage;
                     // The spinner stays visible until Picasso's callback fires with either success
                     // or error.
                     holder.circular_progress_bar.setVisibility(View.VISIBLE);
@@ -287,7 +289,7 @@
                             // printed.
                             int position = Integer.parseInt(tag);
 
-                            String categoryName = doubleDataList.get(position).getCategoryName().trim();
+                            String categoryName = getTrimmedCategoryName(position);
 
 
                             // The category is saved before Main2Activity starts; the intent itself
@@ -324,6 +326,40 @@
         public int getItemCount() {
             // Row count equals the number of categories; an empty database gives an empty list.
             return doubleDataList.size();
+        }
+
+        /**
+         * Category name of the row with surrounding whitespace removed; this is the name shown,
+         * saved on tap and used to build the download URL.
+         */
+        private String getTrimmedCategoryName(int position) {
+            return doubleDataList.get(position).getCategoryName().trim();
+        }
+
+        /**
+         * Folder name under which a local preview.webp exists for the row, or null when there is
+         * none. The trimmed name is tried first; the name exactly as stored is tried next, only
+         * when it differs, so copies saved under a name with surrounding spaces still show.
+         */
+        private String findLocalPreviewFolder(int position) {
+            String storedName = doubleDataList.get(position).getCategoryName();
+            String trimmedName = storedName.trim();
+            if (CommonUtilities.isFileFound(trimmedName, "preview.webp")) {
+                return trimmedName;
+            }
+            if (!trimmedName.equals(storedName) && CommonUtilities.isFileFound(storedName, "preview.webp")) {
+                return storedName;
+            }
+            return null;
+        }
+
+        /**
+         * Local preview.webp inside the given category folder on external storage; the folder
+         * must be the one returned by findLocalPreviewFolder so the check and the load agree.
+         */
+        private File getLocalPreviewFile(String folderName) {
+            String Extstorage = Environment.getExternalStorageDirectory().toString();
+            return new File(Extstorage + CommonUtilities.SDCardPath + folderName + "/" + "preview.webp");
         }
 
 
